WinningRecordAdapter decides whether a prize is already claimed with the same prizeId condition written out twice, once for the button label and once for the tap. The rule should be stated once, so the label and the opened dialog cannot drift apart. Behaviour stays the same.

In bindTo, the button shows "已领取" when item.prizeId is non-null and greater than 0, and "待领取" otherwise. The click listener repeats that same condition to choose between GetPrizeInfoDialog and GetPrizeDialog. The comment explaining that null and non-positive values count as unclaimed sits only above the first copy. If someone adjusts one copy and misses the other, a row could say the prize is claimed while a tap still offers the claim dialog.

I want one private function on the ViewHolder, isClaimed, that takes the record and carries the comment with it. The obvious alternative is a local boolean computed once in bindTo and captured by the listener. I avoid it because the present listener reads prizeId at the moment of the tap, not at bind time. The `!!` after a null check suggests prizeId is probably a mutable property, so a captured value could go stale if the record is changed between the bind and the tap. Calling the function from both places keeps each read where it happens today.

Inside the function I copy prizeId into a local value, so the compiler can smart-cast it after the null check and the `!!` is no longer needed. The label then becomes a single assignment with an if expression, using the same two strings.

With prizeId = 7, the present code shows "已领取" and a tap opens GetPrizeInfoDialog; isClaimed returns true, so both results hold. With prizeId = null or 0, the present code shows "待领取" and opens GetPrizeDialog; isClaimed returns false and again nothing differs. A test should pin down null, 0, a negative value and a positive value, checking the label and the dialog together for each. Changing prizeId on a bound record before the tap would also be worth covering, since that case separates this approach from the captured boolean.

@@ -57,16 +57,19 @@
             }
         }
 
+        /**
+         * A null prizeId and a non-positive prizeId both count as unclaimed.
+         */
+        private fun isClaimed(item: WinRecordBean): Boolean {
+            val prizeId = item.prizeId
+            return prizeId != null && prizeId > 0
+        }
+
         fun bindTo(item: WinRecordBean) {
             binding.bean = item
             binding.executePendingBindings()
 
-            // A null prizeId and a non-positive prizeId both count as unclaimed.
-            if (item.prizeId!=null && item.prizeId!! > 0){
-                binding.button.text = "已领取"
-            }else{
-                binding.button.text = "待领取"
-            }
+            binding.button.text = if (isClaimed(item)) "已领取" else "待领取"
             LoadImageUitl.loadRoundCornerImage(item.levelImage, binding.imageview, R.color.color_f6)
 
             // The button is disabled only when isSend equals 1; null or any other value leaves it
@@ -91,7 +94,7 @@
 
             binding.root.setOnClickListener {
                 Logcat.i("ViewHolder --> bindTo")
-                if (item.prizeId!=null && item.prizeId!! > 0){
+                if (isClaimed(item)){
                     GetPrizeInfoDialog.Builder(it.context).setWinRecordBean(item).show()
                 }else{
                     GetPrizeDialog.Builder(it.context).setCallback { _ ->
